On the face song detail screen, a photo that sits in the own-face slot or the friend slot can be replaced but never taken out again. Someone who picked the wrong person has to choose another picture just to get rid of it. Let the user long-press a filled photo card to remove that photo. The card should go back to its add placeholder, and the label and Create button should match what is left. The other slot stays as it is, and pressing an empty card still opens the gallery. The stored last pick is not touched, so it may return on the next visit.

Each slot is a plain string, `mPathFace` for the own face and `mPathFaceFriend` for the friend, and an empty string means that the slot holds no photo. The only thing a card offers today is its click listener, which sets `indexFace` and opens `FaceGalleryActivity`. So a filled slot can go from one photo to another, but no gesture takes it back to the empty state that the fields already support.

The obvious shortcut is to set the field to an empty string and call `loadImage()`. That does not work, because `loadImage()` starts by copying the last picked path from shared preferences into the slot chosen by `indexFace`. The cleared slot would be filled again at once, or the other slot would be overwritten if `indexFace` pointed there. Emptying the stored path first would change saved data that the gallery probably relies on too, which is more than this feature needs.

What I do need from `loadImage()` is its second half, which sets the label and the Create button from the current mode and the two paths. That part reads nothing from shared preferences, so I move it into `updatePhotoState()` and let `loadImage()` call it as its last step. The order of work after a gallery pick stays the same, and removal uses the same readiness rules instead of a second copy of them. The comment with the friend mode example moves along, since it describes that half.

Removal itself goes into `clearPhoto(index)`, with 0 for the own slot and 1 for the friend slot, the same meaning that `indexFace` has. It takes the slot as a parameter instead of writing `indexFace`, because that field says where the next picked photo goes, and removing a photo should not alter that. It puts `ic_add` on the image view itself, so the placeholder does not depend on which mode is active. Before that it calls `clear` on the Glide request for the view, because a load that is still running could otherwise finish later and draw the removed photo over the placeholder.

The return value matters for the gesture. `clearPhoto` returns false when the slot is already empty, and the long-click listener passes that on, so Android treats the press as unhandled and the normal click still opens the gallery on release. When a photo was removed it returns true, which consumes the press, so the gallery does not open right after the removal.

Take friend mode with `mPathFace` at "/a.jpg" and `mPathFaceFriend` at "/b.jpg", both files present. Today a long press on the friend card ends as a plain click: `indexFace` becomes 1, the gallery opens, and "/b.jpg" stays in the slot. With the new listener `mPathFaceFriend` becomes "", the friend image shows `ic_add`, "/a.jpg" stays, and `updatePhotoState()` disables Create at alpha 0.5 with the add-photo label. If `mPathFaceFriend` is already "", the same press returns false and the gallery opens as it does now.

One case is less obvious. A path can be set while its file no longer exists, and then the card already shows the placeholder although the string is not empty. A long press there clears the stale string and consumes the press, so the next tap opens the gallery. I accept that, since the slot really was filled as far as the field is concerned. The shared preference keeps its value, so the removal lasts for this visit only. The list and main screens start this activity through an `Intent`, and nothing about that launch changes.

A test should pin down that clearing one slot leaves the other path alone, that Create ends up disabled after removing the own photo in single mode and either photo in friend mode, and that a long press on an empty card still leads to the gallery. It should also check that a pick after a removal fills the slot and brings Create back once every needed photo is there.

@@ -102,8 +102,8 @@
      */
     lateinit var mGrpcClient: GrpcReviClient
     /**
-     * An empty string means no photo has been picked for that slot; loadImage() and the mode
-     * switch test for it.
+     * An empty string means no photo has been picked for that slot, or that clearPhoto() removed
+     * it; updatePhotoState() and the mode switch test for it.
      */
     private var mPathFace = ""
     private var mPathFaceFriend = ""
@@ -431,6 +431,16 @@
             }
         }
 
+        // A long press removes the photo from a filled card. On an empty card it is not consumed,
+        // so the click below still opens the gallery.
+        cardAddPhotoFriend.setOnLongClickListener {
+            clearPhoto(1)
+        }
+
+        cardAddPhoto.setOnLongClickListener {
+            clearPhoto(0)
+        }
+
         cardAddPhotoFriend.setOnClickListener {
             indexFace = 1
             val intent = Intent(this, FaceGalleryActivity::class.java)
@@ -545,8 +555,7 @@
 
     /**
      * The last picked path from shared preferences goes into the slot chosen by indexFace, showing
-     * the photo or a placeholder. Then Create and the label are set from the current mode. For
-     * example, friend mode with only the own photo picked leaves Create disabled at alpha 0.5.
+     * the photo or a placeholder. Then updatePhotoState() sets Create and the label.
      */
     private fun loadImage() {
         if (indexFace == 0) {
@@ -565,6 +574,37 @@
             }
         }
 
+        updatePhotoState()
+    }
+
+    /**
+     * Empties one slot, 0 for the own face and 1 for the friend, and shows the placeholder again.
+     * Returns false when the slot is already empty. The last picked path in shared preferences is
+     * kept.
+     */
+    private fun clearPhoto(index: Int): Boolean {
+        val path = if (index == 0) mPathFace else mPathFaceFriend
+        if (path == "") {
+            return false
+        }
+        val imageView = if (index == 0) imgFace else imgFaceFriend
+        if (index == 0) {
+            mPathFace = ""
+        } else {
+            mPathFaceFriend = ""
+        }
+        // Cancels a load still running, which could draw the removed photo over the placeholder.
+        Glide.with(this).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_add)
+        updatePhotoState()
+        return true
+    }
+
+    /**
+     * Sets Create and the label from the current mode and the two slots. For example, friend mode
+     * with only the own photo picked leaves Create disabled at alpha 0.5.
+     */
+    private fun updatePhotoState() {
         if (swMakeFriend.isChecked) {  //A vs A friend
             if (mPathFace != "" && File(mPathFace).exists() && mPathFaceFriend != "" && File(mPathFaceFriend).exists()) {
                 txtTitleAddPhoto.text = getString(R.string.txt_change_photo)
